The replication test is hard to read because its two checks are buried in plumbing. Each request to the node spells out the base address, database name, document id and auth key. The read also passes an empty body argument, the mail's id is built twice, the wait limit is repeated, and an anonymous receiver sits in the middle of the "down" half. Tidy the test so that its body reads as the replication story: write locally, see it on the node, add on the node, see the reload. Every check, message, address and waiting time must stay as it is.

The test tells a short story in two halves. A mail created locally must appear in one database on the node, and a document put into another database on the node must come down and trigger a reload broadcast. The statements that carry the story are few, but they are mixed with details of how to address the node and how to listen for broadcasts, so a reader has to filter them out to see what is actually being verified.

The first cause is the shape of the request helper. It takes a method, a full url, an auth key and a body, and knows nothing about the node. So the test keeps two locals, node and key, only to pass them on, and each call glues together the base, a database name, a slash and an id. The read also has to pass null as its body. None of these arguments differ for reasons the test cares about; only the database, the document and the payload do.

The second cause is repetition of values that must agree. The mail's id is written as "mail-" + unique when the document is built, and again inside the url that looks for it. If someone changes one prefix and misses the other, the test waits out its limit and fails with "mail on the node", which suggests broken replication, not a mismatched string. The limit 20000 also appears in both waits, although both express the same thing: how long replication may take.

I want a small private type that stands for one database on the node. It is built from the event and a database name, keeps the address prefix and the auth key, and offers get and put by document id. The test then holds two of them, incoming and outgoing, named for the direction of replication they take part in. The database names move to the top of the test, where they are seen once, and the null body has a single home inside get.

A lighter choice would be to let request take the event and build the address itself. That removes the two locals, but the call sites still join a database name and an id by hand and still pass null for a read. It would also ask the event for its address and key on every poll. Building the two databases up front reads both values before the mail is created, which is when the test reads them today, so the polling lambda works with settled strings as it does now.

I leave request as the one place that talks HTTP, with its signature unchanged. Folding it into the new type would re-indent the whole method for no gain in clarity, and a reviewer would have to compare it line by line to be sure nothing moved. The new type only chooses the method, the address and the body, then delegates.

The addresses have to come out identical. Take N as the event's node url and ab12 as the unique part. Today node is N followed by a slash, and the read goes to N/dbnode-evinq-demo2026/mail-ab12. With the new type the prefix is N, a slash, the database name and a slash, and get appends mail-ab12, which gives the same string. The put works the same way: sync-check-ab12 goes to N/dbnode-ev-demo2026/sync-check-ab12 both before and after, with the same JSON payload and the same expected 201.

The listening code becomes a helper that takes a context and a document id, registers a receiver with an AppReloadFilter for that id, and returns the list the receiver fills. It must still return a CopyOnWriteArrayList, because the test reads the list while broadcasts may be added to it. The order matters too: the call has to stay ahead of the put, so that no broadcast for the new document can slip by before anyone listens. Keeping the call where the registration stands today preserves that.

I considered unregistering the receiver once the test ends, and leave it alone. Its filter is built from an id containing a fresh UUID, so it is unlikely to pick up anything from other tests, and adding teardown would be a change in what the test does, not in how it reads.

The shared wait limit becomes a constant with the same value, 20000, used by both waits. I do not put a unit in its name, since the unit belongs to SyncHost.waitFor; it is probably milliseconds. An int constant fits wherever the literal fits now, so both calls keep compiling whether the parameter is an int or a long.

As this is itself a test, the safeguard is that no assertion gets weaker. The mail must still be read back with exactly 200, the put must still answer 201, the reload list must still become non-empty within the limit, and the checks on the broadcast's document id and the local title stay untouched. The failure messages also keep their wording. A run against the stand-in node should confirm that both halves still pass.

@@ -38,42 +38,71 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplicationTest {
+    /** How long a document may take to reach the other side. */
+    private static final int REPLICATION_TIMEOUT = 20000;
+
     @Test
     public void localMailGoesUpAndANodeChangeComesDownToTheReloadReceivers() throws Exception {
         PrireRoActivity activity = SyncHost.startApp();
         assertTrue(SyncHost.activate(activity, SyncHost.CODE));
         PrireRoEvent event = PrireRoApplication.getInstance().getActiveEvent();
         assertTrue(ServiceManager.getInstance().isReplServiceConnected());
-        String node = event.getNodeUrl() + "/";
-        String key = event.getServerAuthKey();
+        NodeDatabase incoming = new NodeDatabase(event, "dbnode-evinq-demo2026");
+        NodeDatabase outgoing = new NodeDatabase(event, "dbnode-ev-demo2026");
         String unique = UUID.randomUUID().toString().replace("-", "");
+        String mailId = "mail-" + unique;
 
         // Up: a mail written locally, then flushed as the message screens do.
         Map<String, Object> mail = new HashMap<>();
-        mail.put("_id", "mail-" + unique);
+        mail.put("_id", mailId);
         mail.put("fp_type", "mail");
         mail.put("subject", "Hello from the app");
         event.getEventDatabase().create(mail);
         ServiceManager.getInstance().flushReplication(ReplStreamType.UPSTREAM);
-        assertTrue("mail on the node", SyncHost.waitFor(() ->
-                request("GET", node + "dbnode-evinq-demo2026/mail-" + unique, key, null) == 200, 20000));
+        assertTrue("mail on the node",
+                SyncHost.waitFor(() -> incoming.get(mailId) == 200, REPLICATION_TIMEOUT));
 
         // Down: a document added on the node reaches the local database and the reload receivers
         // (of a type no screen lists: the stand-in keeps it for the other tests of the run).
         String sessionId = "sync-check-" + unique;
+        List<Intent> reloads = collectReloads(activity, sessionId);
+        assertEquals(201, outgoing.put(sessionId,
+                "{\"fp_type\":\"sync_check\",\"title\":\"Added on the node\"}"));
+        ServiceManager.getInstance().flushReplications();
+        assertTrue("reload broadcast", SyncHost.waitFor(() -> !reloads.isEmpty(), REPLICATION_TIMEOUT));
+        assertEquals(sessionId, reloads.get(0).getStringExtra(ChangesFeed.CHANGED_DOC_ID_EXTRA));
+        assertEquals("Added on the node", event.getDeviceDatabase().get(Map.class, sessionId).get("title"));
+    }
+
+    /** Registers a reload receiver for the document; the returned list fills as broadcasts arrive. */
+    private static List<Intent> collectReloads(Context context, String docId) {
         List<Intent> reloads = new CopyOnWriteArrayList<>();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
-            public void onReceive(Context context, Intent intent) {
+            public void onReceive(Context receiverContext, Intent intent) {
                 reloads.add(intent);
             }
-        }, new AppReloadFilter(sessionId));
-        assertEquals(201, request("PUT", node + "dbnode-ev-demo2026/" + sessionId, key,
-                "{\"fp_type\":\"sync_check\",\"title\":\"Added on the node\"}"));
-        ServiceManager.getInstance().flushReplications();
-        assertTrue("reload broadcast", SyncHost.waitFor(() -> !reloads.isEmpty(), 20000));
-        assertEquals(sessionId, reloads.get(0).getStringExtra(ChangesFeed.CHANGED_DOC_ID_EXTRA));
-        assertEquals("Added on the node", event.getDeviceDatabase().get(Map.class, sessionId).get("title"));
+        }, new AppReloadFilter(docId));
+        return reloads;
+    }
+
+    /** One database on the node, its documents addressed by id; the calls return the HTTP status. */
+    private static final class NodeDatabase {
+        private final String url;
+        private final String authKey;
+
+        NodeDatabase(PrireRoEvent event, String name) {
+            url = event.getNodeUrl() + "/" + name + "/";
+            authKey = event.getServerAuthKey();
+        }
+
+        int get(String docId) {
+            return request("GET", url + docId, authKey, null);
+        }
+
+        int put(String docId, String json) {
+            return request("PUT", url + docId, authKey, json);
+        }
     }
 
     private static int request(String method, String url, String authKey, String body) {
